When the live price feed fails or the server closes it, the shared feed is dropped quietly and only the next screen to open gets a new one. A screen already showing keeps its last prices with no sign that they have stopped moving. Let screens learn through EventBus, where they already receive ticks, when the shared feed opens and when it is lost, with one notice per loss. A screen should also be able to ask the feed whether it is open now. Ticks, requests, error reports and the way screens open a feed stay as they are.

Today both ways of losing the connection end in the same few statements. onClosing and onFailure set webSocket to null and, if StatVar.webSocketNew is still this object, set that to null too. onFailure then passes the exception to StatMethod.sendCrashlytics. Nothing is told to the screens. The class comment describes the recovery: the next screen that needs the feed opens a new one. That works for a screen about to appear, but not for one already in front of the user.

The consequence matters because this is price data. After a network change, a watchlist or an order screen goes on showing the last figures it received, and a stalled price looks just like a quiet market. The class is the only place that learns of the loss, so it has to pass the news on. The opening is equally silent, so a screen that puts up a notice would have nothing to tell it when to take the notice down.

EventBus is the natural channel. Ticks already reach the screens that way as GetSetWebSocket objects, and a screen registered for them can add one more subscriber method. I give the notice its own small type, FeedStatus, instead of inventing a GetSetWebSocket with a special type number. EventBus delivers by class, so the existing tick subscribers are not handed something without a scrip key, and the type numbers of the wire format remain the server's alone.

The tempting alternative is to reconnect here. The object keeps url and userId, so it could dial again and log in, but its fields hold no record of what was subscribed. A silent reconnect would therefore give an open connection with no prices on it, which is worse than an honest loss. The screens know which scrips they show, so telling them and letting them open and subscribe again keeps that knowledge in one place. A callback passed to the constructor would be another way, but the feed is shared, and a single callback would serve only the screen that happened to open it.

The notice is about the shared feed, not about every object ever created. The uses I know of, such as the watchlist and the order screen, all assign the new object to StatVar.webSocketNew straight from the constructor expression, so comparing that field with this object tells whether the feed is the one in use. Suppose feed A has been replaced by feed B and A fails afterwards. Under the present lines StatVar keeps B and only the exception is reported. Under the new lines StatVar still keeps B, A's isOpen() gives false, and no notice goes out, because the feed the screens depend on is fine.

The same comparison gives one notice per loss. If the server closes the connection, onClosing runs, and a failure may still follow on the same socket. The first call finds StatVar.webSocketNew equal to this object, clears it and posts a FeedStatus whose isOpen() is false. The second call finds null there, so it posts nothing, while onFailure still reports its exception as now. The two callbacks could conceivably arrive on different threads, so the comparison and the clearing happen together under a lock. The post comes after the lock is released, so no subscriber runs while it is held.

Order matters for a screen that reacts. By the time the loss is posted, StatVar.webSocketNew is already null, so a subscriber that creates a new feed and stores it there does not have it wiped by the same loss. Several screens may be registered at once, and the first to react may have stored a replacement before the next one hears. The comment on FeedStatus therefore tells a screen to check StatVar before opening another feed. It still has to subscribe its own scrips on whichever feed is there.

A notice alone misses one case: a screen that registers after the feed has opened never sees that event. So the feed also answers isOpen(), backed by a volatile flag that onOpen sets and a loss clears. It is false between ConnectToWebSocket and the handshake. That does not mean requests must wait, because OkHttp queues frames until the connection is open, just as it does with the login frame.

Existing callers need no change. The constructor and ConnectToWebSocket are untouched, and a screen without a FeedStatus subscriber behaves as before. EventBus may write a debug line when nobody subscribes to the event, which is harmless. Showing a notice or reopening the feed in a given screen is separate work.

A test should drive the listener against a local mock server. It should pin down one open notice with isOpen() true on the feed, one loss notice when a close is followed by a failure, StatVar.webSocketNew already null when that notice arrives, and neither a notice nor a change to StatVar when a replaced feed fails.

@@ -23,7 +23,8 @@
  * through StatVar.webSocketNew. Each text frame from the server is parsed into a GetSetWebSocket
  * and posted on EventBus; the screens' {@code @Subscribe(threadMode = MAIN)} methods pick the
  * messages of their scrips by getKey() and getType(). If the connection fails it is dropped from
- * StatVar, so the next screen that needs the feed opens a new one.
+ * StatVar, so the next screen that needs the feed opens a new one. The opening and the loss of the
+ * shared feed are posted as a FeedStatus, so that a screen already showing can react as well.
  *
  * <p>Wire format: every frame is one JSON object in a text frame.
  *
@@ -67,6 +68,7 @@
     private final String userId;
     private final Gson gson = new Gson();
     private volatile WebSocket webSocket;
+    private volatile boolean open;
 
     /**
      * url is the feed's ws:// address; userId the client's login id (guest id for a guest) that
@@ -89,6 +91,14 @@
     }
 
     /**
+     * True from the opening of the connection until it is lost; for a screen that joins a feed
+     * after its FeedStatus was posted. Requests need not wait for it, OkHttp queues them.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
      * Subscribes (subscribe true) or unsubscribes scrips ("segmentId|securityId") for the kinds of
      * data marked true.
      */
@@ -143,8 +153,50 @@
         }
     }
 
+    /** Drops this feed; if it was still the shared one, clears StatVar and posts the loss. */
+    private void lost() {
+        boolean shared;
+        synchronized (this) {
+            webSocket = null;
+            open = false;
+            shared = StatVar.webSocketNew == this;
+            if (shared) {
+                StatVar.webSocketNew = null;
+            }
+        }
+        if (shared) {
+            EventBus.getDefault().post(new FeedStatus(false));
+        }
+    }
+
+    /**
+     * Posted on EventBus when the shared feed opens (isOpen true) and once when it is lost (isOpen
+     * false). A lost feed has already left StatVar; check there before opening a new one, as
+     * another screen may have been first.
+     */
+    public static class FeedStatus {
+
+        private final boolean open;
+
+        FeedStatus(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+    }
+
     /** Runs on OkHttp's reader thread; EventBus hands each tick to the main thread. */
     private class Listener extends WebSocketListener {
+
+        @Override
+        public void onOpen(WebSocket socket, Response response) {
+            open = true;
+            if (StatVar.webSocketNew == WebSocketNew.this) {
+                EventBus.getDefault().post(new FeedStatus(true));
+            }
+        }
 
         @Override
         public void onMessage(WebSocket socket, String text) {
@@ -157,18 +209,12 @@
 
         @Override
         public void onClosing(WebSocket socket, int code, String reason) {
-            webSocket = null;
-            if (StatVar.webSocketNew == WebSocketNew.this) {
-                StatVar.webSocketNew = null;
-            }
+            lost();
         }
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response response) {
-            webSocket = null;
-            if (StatVar.webSocketNew == WebSocketNew.this) {
-                StatVar.webSocketNew = null;
-            }
+            lost();
             StatMethod.sendCrashlytics(new Exception(t));
         }
     }
